The space between a container's edge and its children is decided entirely by its view, or by AWT when there is no view. A screen that needs more room inside one container has no way to ask for it. Let each container carry its own extra inner space through `setContentPadding(Insets)` and `getContentPadding()`, added to the insets it reports today. Null means none, and negative sides are rejected with an `IllegalArgumentException`. Changing the value must refresh the layout and the view as a resize does, and fire a `contentPadding` property change. Containers that never set it must behave as now.

The room left around the children of an `EclipseContainer` comes from `getInsets`. Today that method has two outcomes: if there is a container view, its insets are returned untouched, and otherwise AWT's own insets are. Nothing on the container itself takes part in the answer. Bounds and background colour can be set per container, but inner spacing can only be changed by changing the view or by overriding `getInsets` in a subclass.

Changing the view is the wrong lever for this. A view probably describes a look, and its insets probably match the border it draws, so enlarging them for one screen would mix spacing with decoration. Overriding `getInsets` in a subclass works, but it means a new class for what is really a number. The need is a property on the container that sits on top of whatever the view says.

I therefore keep an extra `Insets` value on the container and add it, side by side, to the insets that `getInsets` works out already. Every user of `getInsets` benefits without knowing about the new property. `EclWindow`, for instance, sizes its context panel by subtracting the left and right insets from the width of its bounds, and `EclPane` reads its insets as well. Both pick up the larger values the next time they ask.

An example with numbers: a container's view returns insets of 2 on every side and the container is 200 wide. Under the present lines `getInsets` gives 2, 2, 2, 2 and there is no call that changes it, so a child filling the inside is 200 - 2 - 2 = 196 wide. With a content padding of 4 on every side, `getInsets` gives 6, 6, 6, 6 and the same child is 188 wide. Without a padding the answer stays 2, 2, 2, 2.

The sum has to go into a fresh `Insets`. A view may well return an object it holds on to, and adding the padding to that object in place would make the insets grow with every call: 6, then 10, then 14. When no padding is set I return the very object that is returned today, so the default path neither allocates nor changes identity for a caller who might depend on it.

For the unset state I use null in the field rather than zero insets. The neighbouring fields are transient, and `myBackgroundColor` already uses null to mean that nothing has been set. If a container is ever deserialised, a transient `Insets` comes back as null whatever its initialiser says, and `getInsets` must still work then. It also covers any call to `getInsets` made before the field initialisers have run. The padding is not saved with the container, just as the bounds and the colour are not.

The getter should be easier on callers than the field is, so it gives zero insets when there is no padding and a copy otherwise. `getBounds` goes the other way and hands out its stored rectangle, which allows the recorded bounds to be altered without the container moving. I do not want that trap for the new property, because a padding altered behind the container's back would change `getInsets` without any layout following. For the same reason the setter stores a copy of what it is given.

Setting the value is not enough by itself, because the children have to move. `setBounds` already holds the rule I need: lay out at once when `EclipseSystem` says we are on the instrument, then tell the view if there is one. The new setter wants exactly those two steps. Rather than write them a second time I move each into a small private method, and since `setBackground` performs the same view check, it uses the notification method too. The order within `setBounds` and `setBackground` stays the same, so neither behaves differently.

A tempting shortcut is for the setter to call `setBounds` again with the recorded rectangle, which would run both steps without any helpers. I decide against it because `getBounds` exposes that rectangle. If somebody has altered it, a change of padding would suddenly move the container as well. Calling the two steps directly has no such side effect.

One step does come on top of what `setBounds` does explicitly. AWT invalidates a component when its size changes, but it knows nothing about our padding, so the setter calls `invalidate` itself. Off the instrument there is no immediate `doLayout`, and the invalid mark is what makes the next `validate` place the children with the new insets. I do not call `repaint` from the setter; it relies on the view notification, as the background setter in this class does. Whether each view repaints on that notification is still to be checked, as is whether `EclWindow` positions its panel again on a layout or only on a resize.

Negative sides are refused. A padding of -4 over view insets of 2 would give -2, placing children outside the container's own edge, and nothing in the purpose of the property calls for that. The check comes before anything is stored, so a refused call leaves the old padding in force. Null stays legal and clears the padding. A padding too large for the container is accepted: with a width of 100 and insets of 62 on both sides the inner width works out as -24, but that depends on the size at the time, and the size may still change after the padding is set.

When the new value equals the old one, the setter does no layout and no notification. Null and zero insets count as equal here, because the comparison goes through the getter. When the value does change, it fires a `contentPadding` property change carrying the old and new insets, in the way bound bean properties usually do, so that a property editor can follow it. The event goes out last, when the stored value, any immediate layout and the view notification are all done, so a listener that asks for `getInsets` sees the final result.

As for compatibility, the signature of `getInsets` is unchanged and the new public methods are purely additional. The two helpers are private, so a subclass that happens to own a method of the same name is not affected. A subclass that overrides `getInsets` without calling the inherited version will ignore the padding, which seems right, since it has taken over that decision. The comment above `getInsets` has to mention the addition, because its present wording would no longer be the whole truth.

Tests should use a small concrete container with a stub view whose insets are 2 on all sides. Unset padding must return the stub's own `Insets` object, and different values per side must land on the right sides, which guards against swapping left and bottom in the constructor's argument order. Two successive calls must give equal results, and the stub's object must remain at 2. Further cases are the container without a view, changing the caller's object after setting it, clearing with null, and a negative side that throws and leaves the earlier value. A notification count of one for a real change and zero for a repeated value, together with the matching property event, completes the set.

@@ -21,6 +21,9 @@
 	// the background colour is stored separately from the AWT one
 	private transient Color myBackgroundColor = null;
 
+	// extra space between the normal insets and the children, null when there is none
+	private transient Insets myContentPadding = null;
+
 	/**
 	 * Constructor for a general container
 	 */
@@ -46,20 +49,43 @@
 
 	}
 
+	/**
+	 * Returns a copy of the extra space kept free around the children, all zero when none has
+	 * been set. Use setContentPadding to change it.
+	 */
+	public Insets getContentPadding() {
+
+		if (myContentPadding == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+		return (Insets) myContentPadding.clone();
+	}
+
 	protected abstract EclipseContainerView getEclipseContainerView();
 
 	/*
 	 * returns the insets of the container view, or the default insets when
-	 * there is no view
+	 * there is no view; the content padding, if set, is added on each side
 	 */
 	public Insets getInsets() {
 
+		Insets insets;
 		if (this.getEclipseContainerView() != null) {
 
-			return this.getEclipseContainerView().getInsets();
+			insets = this.getEclipseContainerView().getInsets();
 		} else {
-			return super.getInsets();
-		}
+			insets = super.getInsets();
+		}
+
+		if (myContentPadding == null) {
+			return insets;
+		}
+
+		// Always a new object, as the view may hand out the insets it keeps itself.
+		return new Insets(insets.top + myContentPadding.top,
+				insets.left + myContentPadding.left,
+				insets.bottom + myContentPadding.bottom,
+				insets.right + myContentPadding.right);
 	}
 
 	/**
@@ -93,6 +119,23 @@
 
 		// Containers never take focus themselves.
 		return false;
+	}
+
+	// lay out again, but only when on the instrument
+	private void layoutOnInstrument() {
+
+		if (EclipseSystem.instance().isOnInstrument()) {
+
+			doLayout();
+		}
+	}
+
+	// only tell the container view if it's there
+	private void notifyContainerView() {
+
+		if (this.getEclipseContainerView() != null) {
+			this.getEclipseContainerView().notifyEclipseContainerChanged();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -138,10 +181,7 @@
 		// Stored before the view is notified, so the view reads the new colour.
 		super.setBackground(aBackgroundColor);
 
-		// only tell the container view if it's there
-		if (this.getEclipseContainerView() != null) {
-			this.getEclipseContainerView().notifyEclipseContainerChanged();
-		}
+		notifyContainerView();
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -154,15 +194,41 @@
 
 		super.setBounds(x, y, width, height);
 
-		// lay out again, but only when on the instrument
-		if (EclipseSystem.instance().isOnInstrument()) {
-
-			doLayout();
-		}
-
-		if (this.getEclipseContainerView() != null) {
-			this.getEclipseContainerView().notifyEclipseContainerChanged();
-		}
+		layoutOnInstrument();
+		notifyContainerView();
+	}
+
+	/**
+	 * Sets extra space to keep free around the children, on top of the insets of the view.
+	 * Null means no extra space. Fires a property change for "contentPadding".
+	 *
+	 * @throws IllegalArgumentException if a side is negative
+	 */
+	public void setContentPadding(Insets aContentPadding) {
+
+		if (aContentPadding != null
+				&& (aContentPadding.top < 0 || aContentPadding.left < 0
+				|| aContentPadding.bottom < 0 || aContentPadding.right < 0)) {
+			throw new IllegalArgumentException("content padding must not be negative: "
+					+ aContentPadding);
+		}
+
+		Insets oldContentPadding = getContentPadding();
+
+		// A copy, so later changes to the caller's object cannot alter the insets unnoticed.
+		myContentPadding = aContentPadding == null ? null : (Insets) aContentPadding.clone();
+
+		Insets newContentPadding = getContentPadding();
+		if (newContentPadding.equals(oldContentPadding)) {
+			return;
+		}
+
+		// The size is unchanged, so AWT does not know that the layout is out of date.
+		invalidate();
+		layoutOnInstrument();
+		notifyContainerView();
+
+		firePropertyChange("contentPadding", oldContentPadding, newContentPadding);
 	}
 
 	/*
